A successful time client task is always wired to an executor on the context's main thread: the code picks one by API level and gives the caller no say. An app that consumes the time client from a background worker therefore has that work routed through the UI thread, where it competes with drawing and input. Let whoever creates the factory optionally choose the executor that the time client is set up with. Factories created as they are today must keep using the main thread on every API level, and failed tasks must still produce the same error result.

When a task succeeds, extractResult wraps its value in a TimeClientAdapter and then needs an Executor to go with the fixed TrustedTimeClientAdapter key. Today that executor comes from exactly one decision, the API level. At 28 and above it is HandlerCompat.mainExecutor for the factory's context; below that it is a HandlerExecutor over a Handler on the context's main looper. Both branches aim at the same thread, so the check is a compatibility detail and not a choice anyone can influence.

The cause is simply that the factory holds two things, a kind and a context, and neither says where the work should run. The method signature only takes the task, so there is no room for a preference there either. A caller who wants a background thread would have to hop off the main thread again afterwards, which still costs a trip through the main looper and makes results wait behind whatever is queued on it.

I want the preference to live on the factory, set at construction. The class already takes its configuration that way, in final fields, and extractResult is declared by an interface, so adding a parameter to it would probably ripple into other implementors and callers. A setter would make the object mutable and raise the question of what happens when the executor changes between two tasks. A third constructor argument avoids both and keeps the factory immutable.

I considered accepting a Looper or a Handler instead, since the older branch is already built around them. That would restrict callers to threads with a message loop, while the code after the choice only deals in an Executor. Taking an Executor is the wider option and needs no adapter, so a single-thread pool, a test executor that runs inline, or a handler-backed one all fit without further work here.

The existing two-argument constructor stays and delegates with null for the executor. Null therefore has a defined meaning, namely use the context's main thread, and I document it on the new constructor and on the field. It is the natural value for callers that compute the executor conditionally, since they can pass null and get the default without choosing between two constructors.

The default should not be resolved in the constructor, tempting as it is to store a ready executor and drop the null. Doing so would touch the context's main looper, and below API 28 create a Handler, for every factory, including ones that only ever open raw resources or build loaders. Keeping the decision in a small private method that extractResult calls means the default is still worked out per successful task, just as it is now, and construction stays cheap.

Take a factory built with a context and kind 1 on API 30, given a successful task. The present lines set executor to HandlerCompat.mainExecutor(context); under the new lines the stored executor is null, the API check passes and the same call is returned. On API 26 the present lines build a HandlerExecutor with (byte) 0 over a Handler on the main looper, and the new method ends in that same expression. Now give the factory a single-thread executor: the new method returns that very object on both API levels, before the version check is reached. The present lines have no way to express that case at all.

The kind plays no part in this. The success branch in extractResult tests only task.i(), so the supplied executor applies to whatever factory is asked to extract a result, and it means nothing to a factory that is never given a task. I say in the constructor comment that only extractResult uses it, so nobody expects resource loading to move to that executor. The failure path returns WindowUtils.errorResult(task) without needing an executor, and it continues to do so whether or not one was supplied.

One thing deserves a check outside this code. The dispatcher receives the executor together with a fixed key, and if anything downstream looks up registrations by that key alone, two factories with different executors could probably end up sharing one. I am not changing the key, because it may be relied on elsewhere, but it is worth confirming before an app uses two executors side by side. The caller also remains responsible for the executor's lifetime; the factory neither shuts it down nor checks that it is still accepting work.

A test should pin down three things: that a supplied executor is the one that ends up receiving the work, using a recording executor on an API level either side of 28; that the two-argument constructor and an explicit null both lead to the main thread; and that an unsuccessful task gives the error result without touching the supplied executor. The class comment also needs to follow, since it currently says the executor is derived from the context, which is now only the default.

@@ -4,7 +4,7 @@
  * create returns a ResourceLoader backed by this factory for kind 0 and a MediaUriModelLoader for
  * kind 2. Any other kind gets a ResourceLoader over the call state's Integer to
  * AssetFileDescriptor types. extractResult wires the task's value through a chain of adapters onto
- * an executor derived from the context.
+ * the executor given to the constructor, or onto one derived from the context if none was given.
  */
 package unnamed;
 
@@ -24,10 +24,25 @@
 public final class ResourceLoaderFactory implements ComponentFactory2, DrawableProvider, TaskResultExtractor {
     public final byte kind;
     public final Context context;
+    // Null when the time client should use the context's main thread.
+    private final Executor callbackExecutor;
 
+    /**
+     * Creates a factory whose time client is set up with the context's main thread.
+     */
     public ResourceLoaderFactory(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Creates a factory whose time client is set up with the given executor, or with the context's
+     * main thread if callbackExecutor is null. Only extractResult uses the executor. The caller
+     * keeps ownership of it and has to shut it down where that is needed.
+     */
+    public ResourceLoaderFactory(Context context, byte b, Executor callbackExecutor) {
         this.kind = b;
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -55,16 +70,7 @@
         if (task.i()) {
             TrustedTimeResult trustedTimeResult = (TrustedTimeResult) task.f();
             TimeClientAdapter bridge = new TimeClientAdapter(trustedTimeResult);
-            Executor executor;
-            // API level 28 and later use HandlerCompat.mainExecutor, while older levels wrap a
-            // Handler on the context's main looper.
-            if (Build.VERSION.SDK_INT >= 28) {
-                executor = HandlerCompat.mainExecutor(this.context);
-            } else {
-                Looper mainLooper = this.context.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                executor = new HandlerExecutor(handler, (byte) 0);
-            }
+            Executor executor = resolveCallbackExecutor();
             StringKey key = new StringKey("TrustedTimeClientAdapter");
             // The dispatcher pairs that executor with the fixed key, and the finished client is
             // returned through CommonUtils2.successResult.
@@ -75,6 +81,24 @@
             return CommonUtils2.successResult(timeClient);
         }
         return WindowUtils.errorResult(task);
+    }
+
+    /**
+     * Picks the executor for the time client. One given to the constructor is used as it is;
+     * without one the context's main thread is used.
+     */
+    private Executor resolveCallbackExecutor() {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        // API level 28 and later use HandlerCompat.mainExecutor, while older levels wrap a
+        // Handler on the context's main looper.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HandlerCompat.mainExecutor(this.context);
+        }
+        Looper mainLooper = this.context.getMainLooper();
+        Handler handler = new Handler(mainLooper);
+        return new HandlerExecutor(handler, (byte) 0);
     }
 
     @Override
